doSyncBegin posts a sync request even when there are no study logs to send. On success it resets whatever is in the list at that moment, including entries added while the request was in flight. Those entries were never sent, so their watched time is lost. Only the logs that were actually sent should be cleared, and an empty list should send nothing.

Today doSyncBegin builds listenStr from cList with SyncStudyTimeUtils.getListenStr and posts it through studyLogSync. On any successful emission it loops over cList, sets watchedAt to 0 and calls cDao.update for each entry. The loop runs later, on the emission, and reads the same list object the caller passed in. The caller probably keeps collecting study logs while the video plays. If it appends to that list before the response arrives, the success handler zeroes and stores entries whose time was never part of the request, and that listening time is silently dropped. A null or empty list is also a gap. An empty list still costs a round trip that reports nothing, and if that pointless request fails the View gets an onError for a sync that had nothing to do.

I want the request and the reset to describe exactly the same set of entries. The simplest way is to copy cList into a new ArrayList before building listenStr, then build the string from that copy and iterate over it in the success handler. I could instead compare watchedAt values or look entries up again in cDao, but that depends on the DAO's behaviour. A snapshot keeps all the logic inside this method and needs only a java.util.ArrayList import. It also avoids a concurrent modification while iterating, if the caller appends during the loop.

For the empty case I return before calling the model when cList is null or empty. No request is made, no View callback fires and cDao is not touched. I use a plain null-or-empty check rather than ValidUtils.isValid, because I am not sure how that helper treats collections. The error path stays as it is. On failure the entries keep their watchedAt values. The comments need updating, since "resets every entry in cList" is no longer accurate.

Two examples. With an empty cList, the current code posts getListenStr of an empty list, and a failure shows up in onError. With the change, nothing happens. With cList holding A and B, suppose C is appended before success arrives. The current code resets A, B and C. The new code resets A and B, and C keeps its watchedAt for the next sync. A test should pin down both of these.

@@ -14,6 +14,7 @@
 import com.miroren.module.video.db.CwStudyLogDB;
 import com.miroren.module.video.utils.SyncStudyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerPresenter extends BasePresenter<PlayerModel, PlayerContract.View> implements PlayerContract.Presenter {
@@ -79,14 +80,19 @@
 
     @Override
     public void doSyncBegin(String userId, List<CwStudyLog> cList, CwStudyLogDB cDao) {
-        // The response body is never inspected. Any successful emission resets every entry in
-        // cList.
+        // Nothing to report: no request is made, no View callback fires and cDao is untouched.
+        if (cList == null || cList.isEmpty()) {
+            return;
+        }
+        // The response body is never inspected. Any successful emission resets every entry that
+        // was sent; entries added to cList while the request is in flight keep their watchedAt.
+        final List<CwStudyLog> sent = new ArrayList<>(cList);
         // The sync posts the logs as listenStr (grouped by year and course, under the login user
         // code as SyncStudyTimeUtils sends them), not the bare user id.
-        getModel().studyLogSync(SyncStudyTimeUtils.getListenStr(SharedPrefHelper.getInstance().getLoginUserCode(), cList)).subscribe(s -> {
+        getModel().studyLogSync(SyncStudyTimeUtils.getListenStr(SharedPrefHelper.getInstance().getLoginUserCode(), sent)).subscribe(s -> {
             // Runs only on a successful emission; on error the entries keep their watchedAt values
             // and cDao is left untouched.
-            for (CwStudyLog cw : cList) {
+            for (CwStudyLog cw : sent) {
                 cw.setWatchedAt(0L);
                 cDao.update(cw);
             }
